The messaging service builds and posts its notifications twice, almost line for line. The award path and the chat path each fetch the notification manager, recreate the channel with the same settings, set sound, icon, vibration and lights, take an id from the application and post. The long job-parsing constructor call also sits inline in the message handler. Any change to how notifications look or behave has to be made in two places, and the chat path can silently drift from the award path. One shared path for posting is wanted, with the user-visible notifications unchanged.

Today onMessageReceived handles an award_request data message by turning the "job" string into a JSONObject and passing twenty-five getters straight into the Job constructor. It then calls sendBidNotification with the title "Congratulations". That method does all the Android work itself. It casts getSystemService to NotificationManager. On O and later it builds a NotificationChannel with NOTIFICATION_CHANNEL_ID, the name "Notification", IMPORTANCE_DEFAULT, blue lights and the vibration pattern 0, 1000, 500, 1000. It creates a NotificationCompat.Builder with a title and a text, wraps an Intent in a TaskStackBuilder, takes an id from ApplicationClass, and gets a PendingIntent with that id as the request code and FLAG_UPDATE_CURRENT. It sets sound, small icon, auto cancel, vibration and lights, and finally calls notify with the same id.

sendNewChatNotification repeats every one of those steps. It differs in only three things: the text is chatEvent.getReply(), the intent targets One2OneChatActivity, and four extras go on the intent. So two paths carry their own copy of the channel setup and builder settings. If someone changes the vibration pattern, the icon or the importance in one place and not the other, award and chat notifications start to behave differently on the same channel. That is the weakness I want to remove.

The parsing is a second, smaller awkwardness. The Job construction with its ordering comment about end_date being the eighth argument and start_date the fourteenth sits in the middle of the try block in onMessageReceived. The handler is hard to read, and the parsing cannot be reasoned about on its own.

My plan is to split the work by what actually varies. parseJob takes the raw JSON string and returns a Job. It declares throws JSONException, so the existing catch in onMessageReceived still swallows a malformed or incomplete job exactly as before. ensureNotificationChannel fetches the manager into the notificationManager field and, on O and later, creates the channel with the unchanged settings. postNotification takes a title, a text and the Intent to open. It calls ensureNotificationChannel and then does everything from building the notification through notify. sendBidNotification and sendNewChatNotification shrink to building their intent and handing it over.

I considered another option that the code itself suggests: creating the channel once in onCreate, as the field comment about notificationManager half invites. That would make a channel exist even when no message ever produces a notification, and it would change when the manager field is filled. Those are observable differences that nothing here asks for. Keeping the per-notification channel call inside ensureNotificationChannel preserves the present timing. Recreating a channel with an existing id is harmless, as the existing comment already says.

I also considered keeping two posting methods and pulling out only the channel block. That would still leave the builder settings, the TaskStackBuilder, the id and the PendingIntent duplicated. Those are exactly the parts where a silent divergence would be hardest to notice. The intent is the real seam between the two paths, so postNotification takes the intent already filled with its extras.

The order of operations shifts slightly. The intent is now created before getSystemService and before the channel exists. Intent construction and putExtra have no side effects on the notification system, so nothing observable changes. getNotificationId is still called exactly once per notification, and the same value still goes to both getPendingIntent and notify. The existing comments about replacement on a repeated id and about the request code keeping each PendingIntent distinct stay true. I reword the second one so it speaks of extras rather than of a job, because it now covers chat notifications too.

The JSON edge cases stay as they are. If "job" is present but lacks a key, for example "budget", getString throws JSONException inside parseJob. The exception propagates to the unchanged catch, printStackTrace runs, and sendBidNotification is never reached, so no notification appears. If the "job" key is missing, the argument to new JSONObject is null. Whatever that throws today, it still throws from the same call, now one frame deeper. If type is anything other than award_request, the literal-first equals check still skips everything.

Here is an example. Take a data map with type "award_request" and a complete job whose job_title is "Fix roof". Today that gives one notification on channel co.za.alravik.magioagent.test titled "Congratulations", with the text "Congratulation you are the winning bidder of :Fix roof". It auto-cancels and its content intent opens JobDetailsActivity with the Job under "job". After the change, parseJob returns the same Job from the same getters in the same constructor order. sendBidNotification puts it under "job" and passes the same title and the same concatenated text to postNotification, which yields the identical notification with the identical id sequence.

A second example is a chat event whose reply is "On my way". Today sendNewChatNotification posts "On my way" under the given title, with job_id, customer_id (the sender's id), customer_name and job_title on an intent for One2OneChatActivity. Afterwards the same four extras are set in the same order. postNotification receives the reply as its text, and every builder setting comes from the one shared block instead of a copy.

The class-level comment at the top describes sendBidNotification as creating the channel and posting. That stops being true, so I rewrite it to name parseJob, the two intent-building methods and postNotification as the single place that posts. The field comments about notificationManager being reassigned and about the channel id being shared by both methods also need a touch. The reassignment now happens in ensureNotificationChannel, and the channel id is now used by postNotification on behalf of both kinds.

Nothing outside the class should notice any of this. Every new method is private. The fields keep their names and package visibility. NOTIFICATION_CHANNEL_ID keeps its value, so the channel that users may have tuned in system settings is the same one. The test creates the service through Robolectric.setupService, which needs only the class and its default lifecycle, and neither is touched.

A test should pin down the behaviour this refactor promises to keep. For a complete award_request, exactly one notification should be posted on the expected channel, with title "Congratulations", the winning-bidder text ending in the job title, FLAG_AUTO_CANCEL set, and a content intent whose component is JobDetailsActivity carrying the job. For a job JSON missing a required key, no notification should be posted. Two award messages in a row should produce two notifications with distinct ids whose PendingIntents each carry their own job. That guards the request-code behaviour that now lives in one place.

The chat path is not reached from onMessageReceived, so a test for it would have to call the method reflectively. I leave that to the test author's judgement. Once both paths share postNotification, the award test already exercises every line that the chat path relies on apart from the lines of sendNewChatNotification itself: the intent construction, the four putExtra calls and the call to postNotification.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns an award_request data message into a system
  * notification. onMessageReceived reads the message's data map, parses the embedded job JSON into
- * a Job and passes it to sendBidNotification. That method creates the notification channel on
- * Android O and later, builds a notification whose tap opens JobDetailsActivity with the job, and
- * posts it under an id taken from the application. sendNewChatNotification follows the same steps
- * for a chat reply and opens One2OneChatActivity. Both methods share one channel id and the
- * application's notification id source.
+ * a Job with parseJob and passes it to sendBidNotification, which only builds the intent that
+ * opens JobDetailsActivity with the job. sendNewChatNotification does the same for a chat reply
+ * and One2OneChatActivity. Both hand their title, text and intent to postNotification, which
+ * creates the notification channel on Android O and later, builds the notification and posts it
+ * under an id taken from the application, so both share one channel id and the application's
+ * notification id source.
  */
 package co.za.alravik.magioagent;
 
@@ -38,12 +39,14 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Reassigned on every notification rather than once when the service is created.
+     * Reassigned by ensureNotificationChannel on every notification rather than once when the
+     * service is created.
      */
     NotificationManager notificationManager ;
     NotificationChannel mNotificationChannel ;
     /**
-     * Shared by both notification methods, so both post to the same channel and use its settings.
+     * Used by postNotification for both kinds of notification, so both post to the same channel
+     * and use its settings.
      */
     String NOTIFICATION_CHANNEL_ID = "co.za.alravik.magioagent.test";
 
@@ -72,38 +75,9 @@
             // equals on the literal avoids a null dereference when type is absent.
             if ("award_request".equals(remoteMessage.getData().get("type"))) {
                 try {
-                    // The job arrives as a JSON string inside the data map. A missing or wrongly
-                    // typed key makes the getter throw JSONException, which is caught below, so no
-                    // notification is shown.
-                    JSONObject jsonJobObject = new JSONObject(remoteMessage.getData().get("job"));
-                    // Argument order must match the Job constructor: "end_date" is the 8th parameter
-                    // and "start_date" the 14th.
-                    Job job = new Job(
-                            jsonJobObject.getInt("id")
-                            ,jsonJobObject.getString("job_title")
-                            ,jsonJobObject.getString("budget")
-                            ,jsonJobObject.getInt("nbr_of_bids")
-                            ,jsonJobObject.getString("created_at")
-                            ,jsonJobObject.getString("address")
-                            ,jsonJobObject.getString("file_link")
-                            ,jsonJobObject.getString("end_date")
-                            ,jsonJobObject.getString("city")
-                            ,jsonJobObject.getString("suburb")
-                            ,jsonJobObject.getDouble("job_latitude")
-                            ,jsonJobObject.getDouble("job_longitude")
-                            ,jsonJobObject.getString("category_id")
-                            ,jsonJobObject.getString("start_date")
-                            ,jsonJobObject.getString("file_name")
-                            ,jsonJobObject.getString("job_description")
-                            ,jsonJobObject.getDouble("avg_bids")
-                            ,jsonJobObject.getString("status")
-                            ,jsonJobObject.getInt("agent_awarded")
-                            ,jsonJobObject.getString("award_status")
-                            ,jsonJobObject.getInt("customer_id")
-                            ,jsonJobObject.getBoolean("has_bid")
-                            ,jsonJobObject.getInt("agent_rating")
-                            ,jsonJobObject.getInt("has_tracking")
-                            ,jsonJobObject.getString("start_time"));
+                    // A missing or wrongly typed key makes parseJob throw JSONException, which is
+                    // caught below, so no notification is shown.
+                    Job job = parseJob(remoteMessage.getData().get("job"));
                     sendBidNotification(job, "Congratulations");
                 } catch (JSONException e) {
                     // A parse failure is only printed.
@@ -116,11 +90,59 @@
     }
 
     /**
+     * Parses the job JSON carried as a string inside an award_request data map. A missing or
+     * wrongly typed key makes the getter throw JSONException.
+     */
+    private Job parseJob(String jobJson) throws JSONException {
+        JSONObject jsonJobObject = new JSONObject(jobJson);
+        // Argument order must match the Job constructor: "end_date" is the 8th parameter
+        // and "start_date" the 14th.
+        return new Job(
+                jsonJobObject.getInt("id")
+                ,jsonJobObject.getString("job_title")
+                ,jsonJobObject.getString("budget")
+                ,jsonJobObject.getInt("nbr_of_bids")
+                ,jsonJobObject.getString("created_at")
+                ,jsonJobObject.getString("address")
+                ,jsonJobObject.getString("file_link")
+                ,jsonJobObject.getString("end_date")
+                ,jsonJobObject.getString("city")
+                ,jsonJobObject.getString("suburb")
+                ,jsonJobObject.getDouble("job_latitude")
+                ,jsonJobObject.getDouble("job_longitude")
+                ,jsonJobObject.getString("category_id")
+                ,jsonJobObject.getString("start_date")
+                ,jsonJobObject.getString("file_name")
+                ,jsonJobObject.getString("job_description")
+                ,jsonJobObject.getDouble("avg_bids")
+                ,jsonJobObject.getString("status")
+                ,jsonJobObject.getInt("agent_awarded")
+                ,jsonJobObject.getString("award_status")
+                ,jsonJobObject.getInt("customer_id")
+                ,jsonJobObject.getBoolean("has_bid")
+                ,jsonJobObject.getInt("agent_rating")
+                ,jsonJobObject.getInt("has_tracking")
+                ,jsonJobObject.getString("start_time"));
+    }
+
+    /**
      * Posts one notification announcing that the given job was awarded. Tapping it opens
      * JobDetailsActivity with the job as an extra and removes the notification.
      */
     private void sendBidNotification(Job job, String title) {
-
+        Intent nextIntent = new Intent (this, JobDetailsActivity.class);
+        // Job must be Serializable or Parcelable for this putExtra overload to compile.
+        nextIntent.putExtra("job", job);
+        postNotification(title,
+                "Congratulation you are the winning bidder of :" + job.getJobTitle(),
+                nextIntent);
+    }
+
+    /**
+     * Fetches the notification manager and, on Android O and later, registers the channel that
+     * every notification of this service is posted to.
+     */
+    private void ensureNotificationChannel() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26 (O). Re-creating a channel with an existing id leaves
@@ -137,22 +159,27 @@
             mNotificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             notificationManager.createNotificationChannel(mNotificationChannel);
         }
+    }
+
+    /**
+     * Builds and posts one notification with the given title and text. Tapping it starts
+     * nextIntent and removes the notification.
+     */
+    private void postNotification(String title, String text, Intent nextIntent) {
+        ensureNotificationChannel();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText("Congratulation you are the winning bidder of :" + job.getJobTitle());
+                .setContentText(text);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        Intent nextIntent = new Intent (this, JobDetailsActivity.class);
-        // Job must be Serializable or Parcelable for this putExtra overload to compile.
-        nextIntent.putExtra("job", job);
         stackBuilder.addNextIntent(nextIntent);
         ApplicationClass application = (ApplicationClass) getApplicationContext();
         // The same id is passed to notify, so a repeated id replaces the earlier notification
         // instead of adding a second one.
         int id =application.getNotificationId();
         // The notification id is also the request code, so each notification keeps its own
-        // PendingIntent and its own job: tapping an older one still opens that job.
+        // PendingIntent and its own extras: tapping an older one still opens what it announced.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(id,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -173,51 +200,18 @@
 
 
     /**
-     * Same steps as sendBidNotification, but the text is the chat reply and the tap opens
+     * Like sendBidNotification, but the text is the chat reply and the tap opens
      * One2OneChatActivity for the chat's job and sender.
      */
     private void sendNewChatNotification( String title,NewAllUsersChatEvent chatEvent) {
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mNotificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationChannel.setDescription("Hello World Description");
-            mNotificationChannel.enableLights(true);
-            mNotificationChannel.setLightColor(Color.BLUE);
-            mNotificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationManager.createNotificationChannel(mNotificationChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(chatEvent.getReply());
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent nextIntent = new Intent (this, One2OneChatActivity.class);
         nextIntent.putExtra("job_id", chatEvent.getJobId());
         // The sender's id is passed under the key customer_id.
         nextIntent.putExtra("customer_id", chatEvent.getUserFrmId());
         nextIntent.putExtra("customer_name", chatEvent.getCustomerName());
         nextIntent.putExtra("job_title", chatEvent.getJobTitle());
-        stackBuilder.addNextIntent(nextIntent);
-        ApplicationClass application = (ApplicationClass) getApplicationContext();
-        int id =application.getNotificationId();
-        // As in sendBidNotification, the notification id is the request code, so each chat
+        // postNotification uses a fresh notification id as the request code, so each chat
         // notification keeps its own extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(id,PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setSound(sound);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        notificationBuilder.setLights(Color.WHITE, 3000, 3000);
-        notificationManager.notify(
-                id,
-                notificationBuilder.build());
+        postNotification(title, chatEvent.getReply(), nextIntent);
     }
 }
